When several downloads finish in quick succession, every queued cache update posts the work notification and then tears it down again, so a burst of requests spends time on notification churn and flickers. The notification should stay up for the whole burst and go away once the queue is drained.

Right now onHandleIntent calls startForeground with a freshly built AudioCacheSaver.workNotification(this) for every SET_DOWNLOADED request. Before it broadcasts the result, it calls stopForeground(true). Each request therefore builds a notification, posts it, and removes it again. These are cross-process round trips to the system on the worker thread, and they are not part of the real work, which is loading, marking and saving the map. AudioCacheService fires one such intent per finished download recorded in a cache file other than its current one. A run of downloads finishing together is the normal case, so this cost repeats many times.

An IntentService handles its queue one intent at a time on a single worker thread. It stops itself only after the last queued intent is done, and that stop is what leads to onDestroy. So the service can enter the foreground on the first request and stay there. Leaving the foreground then belongs in onDestroy. A plain boolean field is enough to remember that startForeground has already run, because only the worker thread reads and writes it. onDestroy simply calls stopForeground(true) without checking the field. If the service never entered the foreground, that call does nothing. I also considered keeping the start and stop per intent and only reusing the built Notification. That would save the object construction but still post and cancel the notification each time, which is the expensive part.

Intents with a foreign action still return before the foreground is entered, so the comment there stays true. One behaviour does change: the notification now stays visible while the result broadcasts go out, and it disappears when the service is destroyed rather than after each request. The map handling and the broadcast contents are untouched.

Take three downloads finishing back to back, two for one file name and one for another. Today that makes three startForeground calls and three stopForeground calls, six notification updates. With the change there is one startForeground on the first request and one stopForeground in onDestroy. A single isolated request still sees one start and one stop. A test should queue several intents and check that the notification appears once and is gone after the service is destroyed.

@@ -26,8 +26,18 @@
     static final String BROADCAST_SAVED = "com.valdelio.lgurossaoflnmp.AudioCacheUpdater.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.valdelio.lgurossaoflnmp.AudioCacheUpdater.broadcast.ERROR";
 
+    // Set once the service is in the foreground, so a burst of queued requests posts the work
+    // notification only once; onDestroy, run after the last queued request, leaves it again.
+    private boolean inForeground;
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    @Override
+    public void onDestroy() {
+        stopForeground(true);
+        super.onDestroy();
     }
 
     @Override
@@ -36,7 +46,10 @@
         // broadcasting.
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
-        startForeground(R.id.audio_cache_notification, AudioCacheSaver.workNotification(this));
+        if (!inForeground) {
+            startForeground(R.id.audio_cache_notification, AudioCacheSaver.workNotification(this));
+            inForeground = true;
+        }
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String result = BROADCAST_SAVED;
@@ -60,7 +73,6 @@
             e.printStackTrace();
             result = BROADCAST_ERROR;
         }
-        stopForeground(true);
 
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
